The emit method of LauncherTask does three unrelated jobs in one body. The clearing of crash logs and the credential decryption are written out in full inside their branches, and the branches are told apart only by the bare numbers 0, 1 and 2. A reader has to work through several levels of nesting to see what each kind does. Please restructure it so that each kind has a readable name and emit reads as a short outline of the work. This is a readability change only: emitted values, handling of failures and existing constructor calls must stay exactly as they are.

The emit method switches on kind.toInt() and handles three jobs that share nothing except the shape of the class. Kind 0 resolves a performance tier, kind 1 writes into DiagnosticsState, and kind 2 turns a SettingsMap into ApiCredentials. The labels are plain integers, so the only explanation of 1 or 2 at the point of use is the comment above it. The context constructor passes a bare 1 as well, and nothing in the code ties that 1 to the branch it selects.

The nesting is the larger problem. In the kind 2 branch, the call to cipher.decrypt sits inside a runCatching, inside an else, inside the associateWith lambda, inside the when. Two different rules are mixed there: how the set of keys is walked, and how one stored value becomes plain text. Whoever wants to check the second rule has to read past the first one. The kind 1 branch has a milder form of the same trouble, because the file deletion interrupts a sequence that otherwise only updates state and runs the one-shot install.

I want emit to stay the place where each kind's order of steps is visible, and to move the detailed steps into private functions. clearDiagnosticsLogs takes a Context and empties the log folder. readCredentials walks ConfigKeys.ALL_KEYS, and decryptCredential handles a single stored value. The branches then say what happens, and the functions say how.

A more radical choice is one collector class per kind. I decide against it, because the constructors are used from elsewhere and select the behaviour through the kind argument. TransformingFlow.2.kt passes a wrapper, false, a collector and the literal 4 to the four-argument constructor, and SuspendState holds a LauncherTask as its this$0 field. Separate classes would force changes on both for no gain in behaviour.

An enum for kind looks tidy, but it has the same drawback: callers pass a number, and the constructor parameter is a Byte. Private Byte constants give the names without touching any signature. KIND_TIER is 0, KIND_DIAGNOSTICS is 1 and KIND_CREDENTIALS is 2, so when can compare kind with them directly and the toInt conversion is no longer needed. A kind of 4 matches none of the three constants, just as it matches none of the present labels. The constants can live in a private companion object, because a delegating constructor call may refer to companion members.

I leave the kind 0 branch as it is apart from its label. Its body is three short lines that cast, resolve and forward, and a function around them would only add a jump. I also keep the construction of ApiCredentials in emit, since it is the visible result of kind 2 and reads well directly after the credentials have been fetched.

The scope of the failure handling needs the most care. In the present credential code, runCatching covers the cipher lookup, the Base64 decoding and the decryption, but not the read from settings or its cast to String?. A stored value of another type therefore throws out of emit, whereas a value that cannot be decrypted becomes null for its key alone. To keep that boundary, readCredentials does the read and the cast outside any runCatching, and decryptCredential wraps exactly the steps that are wrapped today, including the cast of store.cipher.value to ApiCipher.

Take a settings map in which romm_user is absent and igdb_client_id holds the text abcd, and assume both keys are in ConfigKeys.ALL_KEYS. Today the first takes the stored == null path and gives null. The second decodes to three bytes, which are too few for a valid ciphertext, so decrypt throws and getOrNull gives null. With the new functions, the safe call on stored gives null for romm_user without calling decryptCredential, and decryptCredential returns null for igdb_client_id after the same exception. The remaining keys are still processed in both cases.

For kind 1, take a pair whose second value is false. Today DiagnosticsState.enabled becomes false, and then the files directly inside logs/diagnostics are deleted, with any exception swallowed. Afterwards the state is still written first, and clearDiagnosticsLogs performs the same listing and deletion under its own runCatching. The cast of dependency to Context for the deletion stays outside that runCatching and still happens only when enabled is false. With true as the second value, the function is not called at all.

The cast of dependency to CredentialStore currently stands inside the lambda and runs once for every key. I move it to the call in emit, where it runs once per value, after the cast of the value to SettingsMap. The same object is cast each time, so a correct dependency sees no difference. A wrong one still fails with a ClassCastException, and it does so outside the runCatching as it does now. The only theoretical exception is an empty key list, where the cast does not run today, and the named credential fields make that case irrelevant in practice.

The comments have to move with the code they explain. The remark that log deletion failures are ignored belongs on clearDiagnosticsLogs, and the two remarks about a failed key and about the key name's bytes belong in decryptCredential. The bytes of the key name must still go to decrypt in the same charset, because values that are already stored depend on it. The class description also gains a sentence that points to the constants, so that its kind numbers and the names can be matched.

Since nothing should change for callers, tests should pin down present behaviour. A useful one feeds kind 2 a map with one good value, one undecryptable value and one missing key, and expects a single ApiCredentials in which only the good field is filled. Another sends a disabled pair through the context constructor and checks that the state is updated and the log files are gone. That second test also confirms that the constructor still selects the diagnostics branch.

@@ -12,7 +12,8 @@
  * settings' performance tier to the tier in use; kind 1 follows (tier name, crash reports on) into
  * the crash logger (DiagnosticsState, the tree's CrashLogger), which the application collects at its
  * start. Kind 2 decrypts the stored API credentials into the record CredentialStore hands on.
- * The others wait in LauncherTask.2.kt.
+ * The others wait in LauncherTask.2.kt. The KIND_ constants at the end of the class name the kinds
+ * that emit handles; emit outlines each one and leaves the longer steps to the private functions.
  */
 class LauncherTask(
     private val owner: Any?,
@@ -23,7 +24,8 @@
     /**
      * Kind 1 only: the flag becomes the owner and the context the dependency; scope is not kept.
      */
-    constructor(scope: TaskScope, flag: FlagHolder, context: Context) : this(flag, context, 1)
+    constructor(scope: TaskScope, flag: FlagHolder, context: Context) :
+        this(flag, context, KIND_DIAGNOSTICS)
 
     /**
      * Arguments arrive in a different order from the primary constructor; owner and dependency are
@@ -32,28 +34,22 @@
     constructor(dependency: Any?, unused: Boolean, owner: Any?, kind: Byte) : this(owner, dependency, kind)
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // Type 0: Map performance tier (SuspendFlowDispatcher branch 0, LibraryManager's ManagedFlow)
-            0 -> {
+            KIND_TIER -> {
                 val tier = (value as AppSettings).performanceTier
                 val resolved = listOf((dependency as LibraryManager).mapDeviceTier(tier))
                 (owner as ValueCollector).emit(resolved)
             }
             // Type 1: Update diagnostics state from settings
-            1 -> {
+            KIND_DIAGNOSTICS -> {
                 val pair = value as ValuePair
                 val name = pair.first as String
                 val enabled = pair.second as Boolean
                 DiagnosticsState.name = name
                 DiagnosticsState.enabled = enabled
                 if (!enabled) {
-                    val context = dependency as Context
-                    // Failures while deleting logs are ignored; settings are already updated
-                    // above.
-                    runCatching {
-                        File(context.filesDir, "logs/diagnostics")
-                            .listFiles()?.forEach { it.delete() }
-                    }
+                    clearDiagnosticsLogs(dependency as Context)
                 }
                 // One-shot install: the flag is cleared before install runs, so a throwing install
                 // is not retried on later values.
@@ -64,26 +60,8 @@
                 }
             }
             // Type 2: Decrypt API credentials
-            2 -> {
-                val settings = value as SettingsMap
-                val creds = ConfigKeys.ALL_KEYS.map { it as String }.associateWith { key ->
-                    val store = dependency as CredentialStore
-                    val stored = settings.get(NamedKey(key)) as String?
-                    if (stored == null) {
-                        null
-                    } else {
-                        // Any decode or decrypt failure leaves this key null rather than failing
-                        // the whole set.
-                        runCatching {
-                            val cipher = store.cipher.value as ApiCipher
-                            val ciphertext = Base64.decode(stored, Base64.NO_WRAP)
-                            val charset: Charset = TextEncoding.charset
-                            // The config key name's bytes are passed with the ciphertext, so a
-                            // value stored under one key does not decrypt under another.
-                            String(cipher.decrypt(ciphertext, key.toByteArray(charset)), charset)
-                        }.getOrNull()
-                    }
-                }
+            KIND_CREDENTIALS -> {
+                val creds = readCredentials(value as SettingsMap, dependency as CredentialStore)
                 (owner as ValueCollector).emit(ApiCredentials(
                     creds["screenscraper_user"],
                     creds["screenscraper_password"],
@@ -101,4 +79,42 @@
     /** The first commit has no body for it (only its restart frame, SuspendState), so it does nothing. */
     suspend fun invokeSuspend(values: Array<Any?>?) {
     }
+
+    /**
+     * Kind 1: deletes the files in the crash log folder. Failures while deleting logs are ignored;
+     * emit has already updated the settings by then.
+     */
+    private fun clearDiagnosticsLogs(context: Context) {
+        runCatching {
+            File(context.filesDir, "logs/diagnostics")
+                .listFiles()?.forEach { it.delete() }
+        }
+    }
+
+    /** Kind 2: the plain text for every config key, null where none is stored or it is unreadable. */
+    private fun readCredentials(settings: SettingsMap, store: CredentialStore): Map<String, String?> =
+        ConfigKeys.ALL_KEYS.map { it as String }.associateWith { key ->
+            val stored = settings.get(NamedKey(key)) as String?
+            stored?.let { decryptCredential(store, key, it) }
+        }
+
+    /**
+     * Kind 2: decrypts one stored value. Any decode or decrypt failure leaves this key null rather
+     * than failing the whole set.
+     */
+    private fun decryptCredential(store: CredentialStore, key: String, stored: String): String? =
+        runCatching {
+            val cipher = store.cipher.value as ApiCipher
+            val ciphertext = Base64.decode(stored, Base64.NO_WRAP)
+            val charset: Charset = TextEncoding.charset
+            // The config key name's bytes are passed with the ciphertext, so a value stored under
+            // one key does not decrypt under another.
+            String(cipher.decrypt(ciphertext, key.toByteArray(charset)), charset)
+        }.getOrNull()
+
+    private companion object {
+        const val KIND_TIER: Byte = 0
+        const val KIND_DIAGNOSTICS: Byte = 1
+        const val KIND_CREDENTIALS: Byte = 2
+    }
 }
